The goods list of a combo always describes exactly one combo. Each row prints the quantity and line total of a single set, so a screen where the shopper picks several combos cannot show how many goods that makes or what each line comes to.

Let the screen tell the list how many combos it stands for, and have quantities and line totals follow at once, with unit prices unchanged. Counts below one should be treated as one, and one stays the default. The screen should also be able to read the sum of the line totals, matching the rows to the cent.

A row today takes everything from its own bean. The line total is getGoods_Number() times the price as a double, wrapped in a BigDecimal and rounded to two places, and the quantity text is "×" followed by getGoods_Number() and the unit word. Nothing in either expression can stand for more than one combo, so the rows are correct only while the shopper wants a single set.

A screen could work around this by multiplying getGoods_Number() in the beans before handing the list over. That is a poor answer, because the adapter keeps the very list it is given (this.list = dataArray), so the screen's own data would change with it, and a second change of the count would multiply numbers that are already multiplied. The count belongs in the adapter as a separate value, applied only when a row is drawn.

I therefore add an int field, comboCount, starting at 1, and a setter, setComboCount. I prefer a setter to a constructor parameter because the count is something a shopper changes while the list is on screen, and building a new adapter for each step would be wasteful. It also leaves the constructor alone: AcCombo creates the adapter through it and gets the same rows as before, since multiplying by 1 changes neither the quantity nor the total.

The setter ends with notifyDataSetChanged(), so rows already on screen are rebound with the new count. That method comes from Android's BaseAdapter, which BaseOfAdapter probably extends; this is worth confirming when compiling. Leaving the refresh to the caller would work too, but forgetting it would leave old quantities on screen with no hint why.

A count below 1 has no meaning for this list. Zero would print "×0" on every row and a negative one would print negative money. I take anything below 1 as 1 instead of throwing, because the list is only a display, and a stepper that briefly reaches zero should not bring the screen down. The setter's comment says so, which lets a caller rely on it.

The order of multiplication matters for rounding. I could round the total of one combo and then multiply, or multiply the quantity first and round once. Take one item at 0.125 and three combos. Rounding first gives 0.12, because ROUND_HALF_DOWN drops the exact half, and three times that is 0.36. Multiplying first gives 0.375, which rounds to 0.37. I choose the second, since the row prints the multiplied quantity beside the unit price, and the total should be the product of those two figures.

For an ordinary row, take three items at 12.5. Under the present lines the row shows ×3 with its unit word and ¥37.50. With the count at 1 the new expression is 3 * 1 * 12.5, still 37.5, so both texts are the same. With the count at 2 the quantity becomes ×6 and the total ¥75.00, while the price text keeps 12.5 followed by 元/ and the unit word, because that figure is for one unit however many are bought.

The screen also needs the figure for the whole list, and it should not have to repeat the arithmetic. If it summed raw doubles and rounded at the end, it could differ from the rows by a cent: two rows of one item at 0.125 each show ¥0.12, yet the raw sum is 0.25. So I move the line calculation out of getView into a private getLineTotal, and a public getComboTotal adds up those rounded values, giving 0.24 here. The result starts from zero at scale 2, so an empty list gives 0.00. It is the sum of the goods lines and nothing more; if a combo is sold at a special price, that price is a separate matter for the screen.

The comment about ROUND_HALF_DOWN and the full binary value of the double moves along with the calculation, because it describes getLineTotal from now on. The header comment gains a sentence on the count, since quantities and line totals no longer always describe one combo. I keep the double arithmetic and the rounding mode as they are: changing either could shift totals at the default count, and that is not wanted here.

A test should pin down the default first: without calling the setter, three items at 12.5 show ×3 and ¥37.50. Then it should set 2 and expect ×6, ¥75.00 and an unchanged unit price, and set 0 and -4 and expect the rows of a single combo again. Setting 2 and afterwards 3 should give ×9, which proves that counts replace each other and do not pile up. For the sum, two rows of one item at 0.125 should give 0.24, and an empty list 0.00.

@@ -4,6 +4,8 @@
  * item's integer unit code into the unit word printed after the quantity and after the unit price.
  * getCount and getItem are not overridden here, so they come from BaseOfAdapter, which receives
  * the same list in the constructor.
+ * Quantities and line totals cover comboCount combos, which is one unless setComboCount says
+ * otherwise; the unit price always stays the price of one unit.
  */
 package com.midatix.tytx.adapter;
 
@@ -26,6 +28,8 @@
 public class AdapterOfComboL extends BaseOfAdapter {
     CommBaseActivity context;
     List<BeanOfCombo> list;
+    // How many combos the rows stand for; never below 1.
+    private int comboCount = 1;
 
     public AdapterOfComboL(Context context, List<BeanOfCombo> dataArray) {
         super(context, dataArray);
@@ -33,6 +37,18 @@
         // ClassCastException.
         this.context = (CommBaseActivity) context;
         this.list = dataArray;
+    }
+
+    /**
+     * Sets how many combos the rows stand for and redraws them. Quantities and line totals are
+     * multiplied by the count, the unit price is not. A count below 1 is taken as 1.
+     */
+    public void setComboCount(int comboCount) {
+        if (comboCount < 1) {
+            comboCount = 1;
+        }
+        this.comboCount = comboCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +79,13 @@
         // 获取单位
         String unit = getUnit(list.get(position).getUnit());
         // 计算总价
-        BigDecimal all = new BigDecimal(list.get(position).getGoods_Number()
-                * list.get(position).getPrice().doubleValue()).setScale(2,
-                BigDecimal.ROUND_HALF_DOWN);
-        // The line total above is quantity times price as a double, wrapped in BigDecimal and
-        // rounded to 2 places with ROUND_HALF_DOWN; 3 items at 12.5 give 37.5, shown as ¥37.50.
-        // Because new BigDecimal(double) keeps the full binary value, 3 × 0.1 becomes
-        // 0.30000000000000004, which rounds to 0.30.
+        BigDecimal all = getLineTotal(list.get(position));
         viewholder.tv_allprice.setText("¥" + all);
         // 显示商品名称
         viewholder.tv_cbname.setText(list.get(position).getGoods_Name());
         // 显示数量和单位
         viewholder.tv_number.setText("×" + list.get(position).getGoods_Number()
+                * comboCount
                 + unit);
         // 显示单价
         viewholder.tv_unitprice.setText(list.get(position).getPrice() + "元/"
@@ -85,6 +96,30 @@
     }
 
     /**
+     * Adds up the line totals of all goods for the current number of combos. The lines are summed
+     * after rounding, so the result always matches the rows; an empty list gives 0.00.
+     */
+    public BigDecimal getComboTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (BeanOfCombo goods : list) {
+            total = total.add(getLineTotal(goods));
+        }
+        return total;
+    }
+
+    /**
+     * Quantity times number of combos times price as a double, wrapped in BigDecimal and rounded
+     * to 2 places with ROUND_HALF_DOWN; 3 items at 12.5 give 37.50 for one combo and 75.00 for two.
+     * Because new BigDecimal(double) keeps the full binary value, 3 × 0.1 becomes
+     * 0.30000000000000004, which rounds to 0.30.
+     */
+    private BigDecimal getLineTotal(BeanOfCombo goods) {
+        return new BigDecimal(goods.getGoods_Number() * comboCount
+                * goods.getPrice().doubleValue()).setScale(2,
+                BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
      * Holds the five child views found once when a row is inflated, so rebinding a reused row
      * skips findViewById.
      */
